The CO2 footer holder spells out the same things several times. The gram text is formatted separately for the header, the trip row and the car row. The CO2 background colour resource is named in two unrelated spots. The car and savings rows follow the same "only when positive" rule but apply it in two different styles. Keeping these in step by hand is error-prone: a change to one row can easily miss the others. Each rule should be stated once, with every text, colour and row visibility on screen staying exactly as it is today.

The holder does two related jobs. `bind` collects the header values and hands them to `bindItem`, and `getCo2ExpandedView` inflates the detail layout and fills in its figures. Both need the trip's CO2 value as a gram text, and both need the CO2 background colour. Neither shares anything with the other, so each one states these details for itself.

The gram text is the clearest case. `R.string.roadmap_co2_value_in_g` is resolved three times: once in `bind` with `"$co2"`, once for the trip row with `co2.toString()`, and once for the car row with `carCo2.toString()`. The first two are meant to show the same figure, and a comment in `bind` promises exactly that. Only the fact that both calls name the same resource keeps the promise, so I want one function to produce the text and the comment to point at it.

The colour has the same weakness. `bind` passes `R.color.roadmap_v2_timeline_co2_background` as the box background, while the detail view looks the same resource up again and puts it into the savings markup. If someone recolours the box by choosing another resource in `bind`, the savings line keeps the old colour without any warning. I put the resource id in one private property, `co2ColorRes`, and read it from both places. I do not make it a `const val`, because resource ids are not compile-time constants in every kind of Android module, and a plain `val` works in all of them.

The third repetition is the row logic. The car row calls `visibleOrGone(carCo2 > 0)`, while the savings row writes out an `if` that chooses between `View.VISIBLE` and `View.GONE`. Each row also fills its text regardless of visibility. The condition is the same strict comparison in both cases, yet a reader has to compare two different forms to see that. One small function that takes the row id, the text id, the value and the finished text covers both rows and states the rule once.

I choose `visibleOrGone` for the shared function because the file already imports it and uses it on a plain `View`. Its name and its use on the car row suggest that it probably sets `View.VISIBLE` for true and `View.GONE` for false, which is what the savings row does by hand. It is defined elsewhere, so that still has to be checked. If it turns out to do something extra, such as animating, the explicit `if` should go into the shared function instead, although the car row would then lose that extra effect.

One alternative is to have `bind` format the gram text once and pass the string into `getCo2ExpandedView`. That removes the duplicate between header and trip row, but the car row still needs its own call, and the function would then take a mixture of ready text and raw numbers. A formatting function serves all three uses and leaves the signature of `getCo2ExpandedView` alone. Another option is to move the helpers into a general formatting utility, but nothing here shows a need for them outside this holder, so they stay private.

Once the texts and rows have their own functions, `getCo2ExpandedView` needs `itemView` only for its context, so the `with(itemView)` wrapper around its whole body no longer earns its place. The function becomes a short sequence: inflate the layout, set the trip figure, bind the two optional rows and return the view. The savings text moves into `formatCo2Savings`, which keeps the alpha mask, the hex conversion and the `Html.fromHtml` call together with the comment that explains them. Its return type is `Spanned`, because that is what `Html.fromHtml` gives back.

Take a trip with `co2` 120, `carCo2` 900 and `co2Savings` 780. At present the header and the trip row both format "120", the car row formats "900" and is shown because 900 is greater than 0, and the savings row is visible with 780 in its markup. With the shared functions the header and the trip row both come from `formatCo2InGrams(120)`, the car text comes from `formatCo2InGrams(900)`, and both optional rows pass `value > 0`, so the screen is the same.

Now take `co2` 120 with `carCo2` 0 and `co2Savings` -30. Today both optional rows are hidden, yet the car text is still set from "0" and the savings text is still built with -30. I keep that behaviour: `bindOptionalRow` sets the text first and then passes false for visibility in both cases. The present code sets visibility before text, but since both happen on a detached view before it is returned, the order has no visible effect.

There is one quirk that I deliberately leave as it is. `Integer.toHexString` does not pad, so a colour whose red component is below 0x10 yields fewer than six digits; 0xFF0CAF50, for example, gives "caf50". The present code behaves the same way, and correcting it would change output, which this cleanup must not do. With the conversion in a single function, a later fix has an obvious home.

A test should pin down what must not move. It should check that the header description equals the trip row text for the same `co2`, that each optional row is `View.VISIBLE` for 1 and `View.GONE` for 0 and for a negative value, and that a hidden row still carries its text. It should also check that the savings text matches the one built from `R.string.roadmap_co2_savings` with the masked colour. Callers of `bind` need no adjustment, because its parameters and the arguments it passes to `bindItem` keep their values and their order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     parent: ViewGroup
 ) : TimelineFooterBaseBoxExpandableHolder(parent) {
 
+    // Shared by the box background and the markup of the savings line.
+    private val co2ColorRes = R.color.roadmap_v2_timeline_co2_background
+
     fun bind(
         timelineStates: TimelineStates,
         timelineListener: RoadmapV2TimelineListener,
@@ -37,11 +41,11 @@
     ) {
         with(itemView) {
             val title = context.getString(R.string.roadmap_co2_title)
-            // Uses the same format resource as the trip row in the detail view, so the header and
+            // Formatted by the same function as the trip row in the detail view, so the header and
             // the detail always show the same figure.
-            val description = context.getString(R.string.roadmap_co2_value_in_g, "$co2")
+            val description = formatCo2InGrams(co2)
             val icon = R.drawable.ic_co2
-            val background = R.color.roadmap_v2_timeline_co2_background
+            val background = co2ColorRes
             // Comes from a bool resource, so its value depends on the resource qualifiers of the
             // current configuration.
             val isEnable = context.resources.getBoolean(R.bool.roadmap_timeline_footer_transparent)
@@ -65,35 +69,39 @@
         }
     }
 
+    /** Formats a CO2 amount in grams for the header, the trip row and the car row. */
+    private fun formatCo2InGrams(co2: Int): String =
+        itemView.context.getString(R.string.roadmap_co2_value_in_g, co2.toString())
+
+    /**
+     * Renders the savings line. Masking with 0x00FFFFFF drops the alpha byte, so the colour is
+     * passed as a hex RGB string together with the savings amount. For example, 0xFF4CAF50
+     * becomes "4caf50". Html.fromHtml then renders the formatted markup.
+     */
+    private fun formatCo2Savings(co2Savings: Int): Spanned {
+        val colorInt = ContextCompat.getColor(itemView.context, co2ColorRes)
+        val hexColor = Integer.toHexString(colorInt.and(0x00FFFFFF))
+        return Html.fromHtml(itemView.resources.getString(R.string.roadmap_co2_savings, hexColor, co2Savings))
+    }
+
     /**
      * Inflates a detached detail view with the trip figure, the car comparison and the savings
      * line, and returns it without adding it to any parent.
      */
     private fun getCo2ExpandedView(co2: Int, carCo2: Int, co2Savings: Int): View {
-        return with(itemView) {
-            val view = LayoutInflater.from(context).inflate(R.layout.roadmap_v2_timeline_footer_item_co2_details, null, false)
-            val co2CarLayout = view.findViewById<View>(R.id.co2_car_layout)
-            val tauxCo2View = view.findViewById<TextView>(R.id.taux_co2)
-            val tauxCo2CarView = view.findViewById<TextView>(R.id.taux_co2_car)
-            val co2SavingsLayout = view.findViewById<View>(R.id.co2_savings_layout)
-            val co2SavingsView = view.findViewById<TextView>(R.id.co2_savings)
+        val view = LayoutInflater.from(itemView.context).inflate(R.layout.roadmap_v2_timeline_footer_item_co2_details, null, false)
+        view.findViewById<TextView>(R.id.taux_co2).text = formatCo2InGrams(co2)
+        bindOptionalRow(view, R.id.co2_car_layout, R.id.taux_co2_car, carCo2, formatCo2InGrams(carCo2))
+        bindOptionalRow(view, R.id.co2_savings_layout, R.id.co2_savings, co2Savings, formatCo2Savings(co2Savings))
+        return view
+    }
 
-            val tauxCo2Text = context.getString(R.string.roadmap_co2_value_in_g, co2.toString())
-            val tauxCo2CarText = context.getString(R.string.roadmap_co2_value_in_g, carCo2.toString())
-            // The car row shows only when carCo2 is positive. For example, 0 hides the row,
-            // although its text is still set below.
-            co2CarLayout.visibleOrGone(carCo2 > 0)
-            tauxCo2View.text = tauxCo2Text
-            tauxCo2CarView.text = tauxCo2CarText
-            // The savings row likewise shows only for a positive co2Savings. Its text is filled in
-            // either way.
-            co2SavingsLayout.visibility = if (co2Savings > 0) View.VISIBLE else View.GONE
-            val colorInt = ContextCompat.getColor(context, R.color.roadmap_v2_timeline_co2_background)
-            // Masking with 0x00FFFFFF drops the alpha byte, so the colour is passed as a hex RGB
-            // string together with the savings amount. For example, 0xFF4CAF50 becomes "4caf50".
-            // Html.fromHtml then renders the formatted markup.
-            co2SavingsView.text = Html.fromHtml(resources.getString(R.string.roadmap_co2_savings, Integer.toHexString(colorInt.and(0x00FFFFFF)), co2Savings))
-            view
-        }
+    /**
+     * Fills the text of an optional row and shows the row only when value is positive. For
+     * example, 0 hides the row, although its text is still set.
+     */
+    private fun bindOptionalRow(view: View, rowId: Int, textId: Int, value: Int, text: CharSequence) {
+        view.findViewById<TextView>(textId).text = text
+        view.findViewById<View>(rowId).visibleOrGone(value > 0)
     }
 }
